The recipe listing crashes on any recipe that is neither shaped nor shapeless. Anything else, such as a dyeing or cloning recipe, is cast to a shapeless recipe and throws ClassCastException. The dump then stops partway and the final item and recipe totals never print. Such recipes should instead appear in the list with their output and class name, clearly marked as having no listable inputs.

The recipe loop builds an inputs string in one of two ways. A ShapedRecipes prints its rows joined by " / " and then each key entry. Every other recipe falls into the else branch, which casts it to ShapelessRecipes and reads its ingredients. The comment there admits the consequence: any other recipe type throws ClassCastException. The crafting manager's list is not limited to what this mod registers. It probably also holds special recipes that decide in code what they accept. The first such entry kills the program after "Recipes:" and the earlier lines are printed, and the closing "N items, M recipes" line never appears. For a tool whose job is to show the whole crafting list, that is a bug rather than a documented limit.

The fix is a three-way decision: shaped, shapeless, or something else. I could nest a second instanceof test inside the loop's else and leave the inputs variable mutable. Instead I am moving the whole choice into a private helper, describeInputs(IRecipe), that returns a string from each branch. The loop body then becomes a single println, and the helper sits next to describe and describeOutput, which already turn recipe parts into text. Returning from each branch also removes the risk that a later branch forgets to assign inputs. I am not teaching the loader about other recipe classes, such as the ore-dictionary variants. Their field layout is not something this file relies on today, and a readable placeholder is enough to keep the listing whole and honest.

The shaped and shapeless branches keep their exact text. The shaped branch still joins rows with " / " and appends ", key = ingredient" for each entry. The shapeless branch still joins described ingredients with " + ". The test order also stays the same: ShapedRecipes is checked first, so a subclass of it still prints as shaped. Only recipes that used to throw now reach the fallback, which returns "(inputs decided in code)". The output column still comes from describeOutput(recipe.func_77571_b()) and the class name from getSimpleName(), so an unknown recipe still shows which class it is. The loop's comment about the ClassCastException becomes false, so it goes with the old branch. The new helper carries a comment saying what each case prints.

For example, take a list holding one ShapelessRecipes of two redstone dust, followed by a special recipe of class RecipesArmorDyes. Today the first prints "  <output> <- ShapelessRecipes: minecraft:redstone + minecraft:redstone". The second throws ClassCastException, and nothing further, including the totals, is printed. With the helper, the first line is identical. The second prints "  <output> <- RecipesArmorDyes: (inputs decided in code)", and the run ends with "… items, 2 recipes".

A test should build a recipe list with one shaped, one shapeless and one custom IRecipe implementation. It should check three things: the first two lines are unchanged, the custom one prints the placeholder after its simple class name, and the totals line reports all three recipes.

@@ -96,24 +96,31 @@
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		System.out.println("Recipes:");
 		for (IRecipe recipe : recipes) {
-			String inputs;
-			if (recipe instanceof ShapedRecipes) {
-				inputs = String.join(" / ", ((ShapedRecipes) recipe).rows);
-				for (Map.Entry<Character, Object> key : ((ShapedRecipes) recipe).key.entrySet()) {
-					inputs += ", " + key.getKey() + " = " + describe(key.getValue());
-				}
-			} else {
-				// Every recipe that is not shaped is cast to ShapelessRecipes, so any other recipe
-				// type throws ClassCastException here.
-				List<String> ingredients = new ArrayList<String>();
-				for (Object ingredient : ((ShapelessRecipes) recipe).ingredients) {
-					ingredients.add(describe(ingredient));
-				}
-				inputs = String.join(" + ", ingredients);
-			}
-			System.out.println("  " + describeOutput(recipe.func_77571_b()) + " <- " + recipe.getClass().getSimpleName() + ": " + inputs);
+			System.out.println("  " + describeOutput(recipe.func_77571_b()) + " <- " + recipe.getClass().getSimpleName() + ": "
+					+ describeInputs(recipe));
 		}
 		System.out.println(items + " items, " + recipes.size() + " recipes");
+	}
+
+	// a recipe's inputs: a shaped recipe's rows and key, a shapeless recipe's ingredients, or a
+	// placeholder for any other recipe type
+	private static String describeInputs(IRecipe recipe) {
+		if (recipe instanceof ShapedRecipes) {
+			String inputs = String.join(" / ", ((ShapedRecipes) recipe).rows);
+			for (Map.Entry<Character, Object> key : ((ShapedRecipes) recipe).key.entrySet()) {
+				inputs += ", " + key.getKey() + " = " + describe(key.getValue());
+			}
+			return inputs;
+		} else if (recipe instanceof ShapelessRecipes) {
+			List<String> ingredients = new ArrayList<String>();
+			for (Object ingredient : ((ShapelessRecipes) recipe).ingredients) {
+				ingredients.add(describe(ingredient));
+			}
+			return String.join(" + ", ingredients);
+		}
+		// Special recipes, such as dyeing or cloning, decide in code what they accept, so they keep
+		// their place in the list but show no inputs.
+		return "(inputs decided in code)";
 	}
 
 	// an ingredient as given: an item, a block, a stack with its metadata, or an ore name
